The confirmation dialog always puts its two buttons side by side at half width each, however long their labels are. A longer label, a wordy translation or an enlarged system font is squeezed into a narrow strip and wraps, sometimes inside a word, which makes a choice that may be destructive hard to read. When both labels fit on one line next to each other, the dialog should look as it does now. When they do not, each button should get the full width, positive above negative, and any label that still wraps should be centred.

The button area is a Row in which both buttons carry weight(1f), with a 10dp Spacer after the negative one. Weight divides whatever width is left without ever asking a button how much its label needs. The outcome is therefore the same half-and-half split for a two-letter label and for a long phrase, and the only way the text can respond is by wrapping.

The room for a label is smaller than it first seems. The label has its own 12dp of padding on every side, and that sits inside the horizontal content padding that a Material3 Button applies by default, which is 24dp on each side. Together that makes 72dp of each button's width that is not available to text. On a narrow phone this takes up more than half of the button.

A concrete case helps. Suppose the button area is 272dp wide. Taking off the 10dp gap leaves 262dp, so each button is 131dp wide and each label has 59dp. A label that needs 90dp on one line does not fit, so today it wraps, and if it is a single word it is broken in the middle. The labels arrive as string resource ids, so their length depends on the locale, and the font scale is up to the user. Neither is something this screen can assume to be small.

I want the arrangement to depend on the labels themselves. If both buttons can keep their label on one line at equal widths, the pair stays in a row as it is now. If either cannot, the buttons stack and each takes the full width. The decision has to cover the pair as a whole, because one stacked button beside one that is not makes no sense.

The simplest alternative is to drop the equal weights and let each button take its natural width. That helps when one label is long and the other short, but it gives up the even split, and two long labels still collide. Cutting the label off with an ellipsis is worse: in a confirmation dialog the label is what the user is agreeing to, so hiding part of it defeats the screen. Shrinking the text works against a user who has deliberately enlarged it.

A flow layout is the next candidate. It would wrap a button to a new line when it runs out of room, but it would leave the buttons at uneven widths unless more rules are added, and it would put the negative button on top, because that one is emitted first. I could also compare the width against a fixed breakpoint, but a breakpoint knows nothing about the label or the font scale, and those are what cause the problem.

So I go with a small custom Layout in a private composable, DialogButtons. It asks each button for its maxIntrinsicWidth, which is the width at which the label stays on one line with all of the button's padding included. That avoids measuring text separately and repeating the padding numbers, so the check keeps working if the button's padding or text style changes later. Layout comes from the Compose UI library that the screen already uses, so nothing new is pulled in apart from one import.

The rule takes the widest button, multiplies it by the number of buttons and adds the gap. If the total is no more than the available width, the row fits, and each button gets an equal share that is at least as wide as the widest one needs. With the 272dp example and labels of 90dp and 40dp, the widest button needs 162dp and the row would need 334dp, so the buttons stack. Each is then 272dp wide and has 200dp for its label, and the 90dp label stays on one line.

With short labels, say 50dp and 30dp, the widest button needs 122dp and the row needs 254dp. That is within 272dp, so the pair stays side by side at 131dp each with the negative button first, which is the same split that the weights give now. When the width does not divide evenly, I place the last button against the far edge so the spare pixel falls into the gap and the pair still spans the full width.

When stacked, the positive button goes on top. That is the usual order for stacked dialog actions, and it puts the main action directly beneath the text it answers. The buttons are still emitted negative first, so only their placement is reversed. Keyboard focus may follow the emission order rather than the visual one, so that is worth trying on a device with a keyboard attached.

The negative button is optional, and a lone positive button has to keep filling the area. With a single child the gap count is zero and the equal share is the full width, and the stacked branch gives the full width too, so both branches agree. A label too long even for the full width still wraps, and there the lines should be centred inside the button, so the label gets a centred textAlign. For a one-line label that makes no visible difference.

Two layout details need care. The incoming maximum width can be unbounded, for instance when a parent asks for intrinsic sizes, and a fixed width must not be built from infinity. In that case I use the width that the row needs. The other detail is right-to-left: the present Row mirrors its children on its own, so the custom placement uses placeRelative to keep that behaviour in both arrangements.

Stacking makes the dialog taller. On a very short window, with a large font and a lot of body text, the lower button could run out of space. Wrapped labels already add height today, though stacking adds more, so this should be checked on a small landscape screen. Making the body scroll is a separate decision that depends on how the host measures the dialog, and I leave it out. Colours, their fallbacks and the click handlers carry over as they are, and the navigation factory, which maps Screens.ActionConfirmation to ActionConfirmationFragment by class, is not affected.

A Compose UI test should fix the width and pin down both sides of the rule. Short labels should give two buttons with the same top and equal widths, negative at the start. A long label on either button should give two full-width buttons, with the positive one above and 10dp between them. A single positive button should fill the width for a short label and for a long one. Repeating the short case with a larger font scale and in a right-to-left layout would cover the other inputs that affect the result.

@@ -4,19 +4,18 @@
  * model through Koin parameters, and the two buttons forward their clicks to that view model's
  * onNegativeClicked and onPositiveClicked. The theme type chooses an accent color pair, which is
  * the fallback for the icon tint and for the positive button colors when the arguments give no
- * explicit color.
+ * explicit color. The buttons share one line while both labels fit on it and are stacked at full
+ * width otherwise, so long translations and large font scales stay readable.
  */
 package com.tordero.android.other.presentation.action_confirmation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -111,40 +111,85 @@
                 }
 
                 //Dialog Buttons
-                Row(
+                DialogButtons(
+                    primaryColor = primaryColor,
+                    onPrimaryColor = onPrimaryColor,
                     modifier = Modifier.padding(top = 20.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The negative button and its trailing 10dp spacer appear together or not at
-                    // all. Because both buttons use weight(1f), two buttons split the remaining
-                    // width equally, and a lone positive button fills the whole row.
-                    args.negativeButton?.let {
-                        DialogActionButton(
-                            text = it.text,
-                            contentColor = it.contentColor?.let { Color(it) }
-                                ?: MaterialTheme.colorScheme.onSurface,
-                            containerColor = it.backgroundColor?.let { Color(it) }
-                                ?: MaterialTheme.colorScheme.surfaceVariant,
-                            onClick = viewModel::onNegativeClicked,
-                            modifier = Modifier
-                                .weight(1f),
-                        )
-                        Spacer(Modifier.width(10.dp))
+                )
+            }
+        }
+    }
+
+    /**
+     * Places the buttons next to each other in equal widths when every label fits on one line that
+     * way. Otherwise each button takes the full width, with the positive button on top. A lone
+     * positive button fills the width in both cases.
+     */
+    @Composable
+    private fun DialogButtons(
+        primaryColor: Color,
+        onPrimaryColor: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Layout(
+            content = {
+                args.negativeButton?.let {
+                    DialogActionButton(
+                        text = it.text,
+                        contentColor = it.contentColor?.let { Color(it) }
+                            ?: MaterialTheme.colorScheme.onSurface,
+                        containerColor = it.backgroundColor?.let { Color(it) }
+                            ?: MaterialTheme.colorScheme.surfaceVariant,
+                        onClick = viewModel::onNegativeClicked,
+                    )
+                }
+
+                // The positive button is always shown. Colors not set in the arguments fall
+                // back to the accent pair, for example the error colors under Danger.
+                DialogActionButton(
+                    text = args.positiveButton.text,
+                    contentColor = args.positiveButton.contentColor?.let { Color(it) }
+                        ?: onPrimaryColor,
+                    containerColor = args.positiveButton.backgroundColor?.let { Color(it) }
+                        ?: primaryColor,
+                    onClick = viewModel::onPositiveClicked,
+                )
+            },
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val spacing = 10.dp.roundToPx()
+            val totalSpacing = spacing * (measurables.size - 1)
+
+            // The max intrinsic width is what a button needs to keep its label on one line.
+            val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val rowWidth = widestButton * measurables.size + totalSpacing
+            val fitsInRow = rowWidth <= constraints.maxWidth
+
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else rowWidth
+            val buttonWidth = if (fitsInRow) (width - totalSpacing) / measurables.size else width
+            val buttonConstraints = constraints.copy(
+                minWidth = buttonWidth,
+                maxWidth = buttonWidth,
+                minHeight = 0,
+            )
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+
+            if (fitsInRow) {
+                layout(width, placeables.maxOf { it.height }) {
+                    // The last button is aligned to the end, so a rounding pixel goes to the gap.
+                    placeables.forEachIndexed { index, placeable ->
+                        val x = if (index == placeables.lastIndex) width - buttonWidth else 0
+                        placeable.placeRelative(x, 0)
                     }
-
-                    // The positive button is always shown. Colors not set in the arguments fall
-                    // back to the accent pair, for example the error colors under Danger.
-                    DialogActionButton(
-                        text = args.positiveButton.text,
-                        contentColor = args.positiveButton.contentColor?.let { Color(it) }
-                            ?: onPrimaryColor,
-                        containerColor = args.positiveButton.backgroundColor?.let { Color(it) }
-                            ?: primaryColor,
-                        onClick = viewModel::onPositiveClicked,
-                        modifier = Modifier
-                            .weight(1f),
-                    )
+                }
+            } else {
+                layout(width, placeables.sumOf { it.height } + totalSpacing) {
+                    // Reversed, because the positive button is emitted last but goes on top.
+                    var y = 0
+                    placeables.asReversed().forEach { placeable ->
+                        placeable.placeRelative(0, y)
+                        y += placeable.height + spacing
+                    }
                 }
             }
         }
@@ -174,6 +219,7 @@
             Text(
                 text = stringResource(text),
                 modifier = Modifier.padding(12.dp),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge,
             )
         }
